Connecting to PostGIS only works when the user name and password are plain text that happens to suit a URL query. A password such as a&b is cut at the ampersand, so a valid account is refused. Entries missing from the connection map are sent as the word null, including the port.

Both opening and checking a connection should pass user and password to the driver exactly as they stand in the map, so values escaped by hand are no longer unescaped. A missing port, user or password should be left to the driver's defaults.

Both jdbcConnect and checkConnection start by joining five map entries into one string: host, port and database, then a query part holding user and password. That string is the only thing DriverManager.getConnection receives, so whatever the driver learns about the account has to survive being written into a URL and parsed out again. Nothing in the concatenation prepares the values for that trip.

The first consequence concerns characters that mean something in a query string. Take a map with host dbhost, port 5432, database roi, user roi and password a&b. Today both methods produce jdbc:postgresql://dbhost:5432/roi?user=roi&password=a&b. The driver splits on the ampersand, so it sees the password a and a stray parameter named b, and the server is offered the wrong password. A percent sign or a plus sign is also at risk, because the driver probably decodes query values, though that depends on its version and I would have to check it.

The second consequence comes from how Java joins a null reference to a string. If the same map has no port entry, the address part becomes dbhost:null, which is not a usable port. If the password entry is absent, the query says password=null and the driver is given the four letters null as if somebody had chosen them. In each case an omitted setting turns into a wrong one, when the driver has its own rule for a setting that is not supplied.

One repair would be to run user and password through URLEncoder and keep the single string. I don't favour it. It only works if the driver decodes in exactly the matching way, and I have just noted that this may vary with the version. DriverManager already offers a form of getConnection that takes the URL together with a Properties object, and user and password are the standard keys for it. Values passed like that are never parsed as part of a URL, so there is nothing to escape and nothing to get wrong. With the a&b map, the URL becomes jdbc:postgresql://dbhost:5432/roi and the properties hold user roi and password a&b, untouched.

For the optional entries, the URL builder writes the colon and the port together or not at all. Without a port the example gives jdbc:postgresql://dbhost/roi, and the driver applies its default port. The properties builder sets user and password only when the map holds them. An empty password is still a value and is still passed on as an empty string; only an absent one is left out. Host and database stay required: I keep joining them as they come, since guessing a host or database name would connect to something the caller did not ask for.

The two methods carry the same concatenation word for word, and correcting it twice would invite them to drift. A probe that builds its connection details differently from the method that really connects is worse than no probe, because a true result would say nothing about the later attempt. So I want one private method for the URL and one for the credentials, with both public methods calling them. I keep those calls where the string is built today, ahead of the try block, so that a failure while reading the map surfaces at the same point as before and isn't swallowed or reported differently.

The public signatures stay as they are. I know that PostGISRepository and PostGISLocationUtils negate the result of checkConnection in a condition, and that tests pass it the default connection map for roi; all of those keep compiling. For a complete map with ordinary letters and digits, the driver ends up with the same host, port, database, user and password as now. In jdbcConnect the driver class is still loaded first, and the two catch clauses after the connection call still cover ClassNotFoundException and SQLException, the latter being also what the new call can raise.

One difference does deserve attention. Somebody who has worked around the problem by storing an escaped password, say a%26b, may be relying on the driver to decode it. Under the new lines that text is sent literally and would be refused until the stored value is changed to the real password. I think that is the right outcome, since a connection map should hold the actual password, but it has to be stated openly. The comment at the head of the file also needs mending, because it says the URL is built from all five entries.

A test should pin down the contents rather than a live connection. A small stub driver registered with DriverManager could record the URL and properties it receives, though the real PostgreSQL driver may answer first if it is on the class path, so registration order needs checking. The cases worth having are the password a&b arriving whole, a password containing a percent sign arriving undecoded, a map without a port giving a URL with no colon after the host, and a map without a password giving properties with no password key. Running each through both public methods would confirm that they agree.

@@ -1,5 +1,6 @@
 /*
- * Builds a PostgreSQL JDBC URL from the host, port, database, user and password entries of a
+ * Builds a PostgreSQL JDBC URL from the host, port and database entries, and driver properties
+ * from the user and password entries, of a
  * GeoTools PostGIS connection map, then either hands back an open connection or only tests whether
  * one can be opened. Both methods build the same URL and load the driver class before asking
  * DriverManager.
@@ -10,6 +11,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 import org.geotools.data.postgis.PostgisDataStoreFactory;
@@ -18,27 +20,49 @@
 	private static final Logger logger = Logger.getLogger(PostGISUtils.class);
 
 	/**
+	 * Host and database are required. Without a port entry the URL names no port, which leaves the
+	 * driver to use its default.
+	 */
+	private static String buildUrl(Map connectionParameters) {
+		Object port = connectionParameters.get(PostgisDataStoreFactory.PORT.key);
+		return "jdbc:postgresql://"
+				+ connectionParameters.get(PostgisDataStoreFactory.HOST.key)
+				+ (port == null ? "" : ":" + port)
+				+ "/"
+				+ connectionParameters.get(PostgisDataStoreFactory.DATABASE.key);
+	}
+
+	/**
+	 * User and password travel beside the URL, not in it, so that characters such as &amp; or %
+	 * reach the server unchanged. Absent entries are left out.
+	 */
+	private static Properties buildCredentials(Map connectionParameters) {
+		Properties credentials = new Properties();
+		Object user = connectionParameters.get(PostgisDataStoreFactory.USER.key);
+		if (user != null) {
+			credentials.setProperty("user", user.toString());
+		}
+		Object password = connectionParameters.get(PostgisDataStoreFactory.PASSWD.key);
+		if (password != null) {
+			credentials.setProperty("password", password.toString());
+		}
+		return credentials;
+	}
+
+	/**
 	 * @param connectionParameters
 	 *            ConnectionParameters
 	 * @return Connection
 	 */
 	public static Connection jdbcConnect(Map connectionParameters) {
-		String url = "jdbc:postgresql://"
-				+ connectionParameters.get(PostgisDataStoreFactory.HOST.key)
-				+ ":"
-				+ connectionParameters.get(PostgisDataStoreFactory.PORT.key)
-				+ "/"
-				+ connectionParameters.get(PostgisDataStoreFactory.DATABASE.key)
-				+ "?user="
-				+ connectionParameters.get(PostgisDataStoreFactory.USER.key)
-				+ "&password="
-				+ connectionParameters.get(PostgisDataStoreFactory.PASSWD.key);
+		String url = buildUrl(connectionParameters);
+		Properties credentials = buildCredentials(connectionParameters);
 
 		try {
 			// Loading the driver class lets it register with DriverManager before the URL is
 			// resolved.
 			Class.forName("org.postgresql.Driver");
-			return DriverManager.getConnection(url);
+			return DriverManager.getConnection(url, credentials);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (SQLException e) {
@@ -55,20 +79,12 @@
      * driver, gives false, while a failure to close still counts as success.
      */
     public static boolean checkConnection(Map connectionParameters) {
-        String url = "jdbc:postgresql://"
-            + connectionParameters.get(PostgisDataStoreFactory.HOST.key)
-            + ":"
-            + connectionParameters.get(PostgisDataStoreFactory.PORT.key)
-            + "/"
-            + connectionParameters.get(PostgisDataStoreFactory.DATABASE.key)
-            + "?user="
-            + connectionParameters.get(PostgisDataStoreFactory.USER.key)
-            + "&password="
-            + connectionParameters.get(PostgisDataStoreFactory.PASSWD.key);
+        String url = buildUrl(connectionParameters);
+        Properties credentials = buildCredentials(connectionParameters);
 
         try {
             Class.forName("org.postgresql.Driver");
-            java.sql.Connection conn = DriverManager.getConnection(url);
+            java.sql.Connection conn = DriverManager.getConnection(url, credentials);
             // only a probe, so release the connection right away
             if (conn != null) {
                 try {
